The channel table in the pay bridge is kept in sync only by hand. The platForm ids and the Plat name array are two separate lists, and the names are tied to ids only by their position in an array literal, with a comment asking that the two orders match. getPlat also returns a bare 0 rather than the channel it means. Adding or reordering a channel makes it easy for a name to drift onto the wrong id without anything noticing. Each channel name should be visibly tied to its own id constant. The names, ids and default channel must stay exactly as they are today.

The base class defines the pay channels twice. The nested platForm class holds byte constants from ps = 0 to sxbd = 10. Further down, the Plat field is a String array literal listing "PS", "PSYD", "SXYD" and so on up to "SXBD". The only thing connecting the two is position. Plat[id] names channel id only because the eleventh literal happens to sit at index 10 and sxbd happens to be 10. Two comments say this, one on platForm and one on Plat, and each asks the reader to trust that someone kept the orders aligned.

This is the awkward part. The array literal reads as a plain list of strings, and nothing in it mentions platForm. Someone inserting a channel in the middle of platForm, or moving one, has to renumber every later constant and then find the array and shift it to match. Forget the second step and every later name is off by one. Nothing fails to compile; a shifted id simply returns the wrong name, and Plat[platForm.sxbd] throws ArrayIndexOutOfBoundsException.

getPlat has the same weakness on a smaller scale. Its default body returns the literal 0, and its comment explains that 0 means PS. cppbridge overrides getPlat to return the channel it reads from its configuration, and the base default is the channel for when nothing overrides it. That default should say which channel it is by name, using the constant that already exists for that purpose.

I want each name written next to the id it belongs to. So I replace the array literal with a small private static helper that allocates the array and stores every name through its id constant. For example, names[platForm.sxmm] = "SXMM" and names[platForm.sxbd] = "SXBD". The Plat field stays a public, non-final String[] initialised per instance, exactly as it is now. The only difference is that the initialiser calls the helper instead of spelling out a literal. The helper is static because it needs no instance state, and private because it is not meant to be part of the bridge's surface.

The array is sized as platForm.sxbd + 1. sxbd is currently the highest id, so the length is 11, the same as the literal today. The platForm constants are compile-time constants, so using them inside an instance field initialiser raises no ordering question.

I considered turning platForm into an enum that carries its own name. That is the idiom the constant class suggests, but it would break callers. getPlat returns an int that cppbridge overrides, and code elsewhere probably compares or switches on those byte constants directly. An enum would not drop into either place. Replacing Plat with a map from id to name was the other option, but Plat is a public String[] field indexed by int. A map would change its type for every reader. Keeping the array and only changing how it is filled gives the clarity without touching the type.

I also considered changing the byte constants to int, since getPlat returns int and array indexing widens them anyway. Changing the type of a public constant could break a caller that hands one to a method taking a byte, so that stays as it is. The new code indexes with the byte constants directly, and they widen to int without trouble.

Some values, checked before and after. Today Plat.length is 11, Plat[6] is "SXMM", and Plat[platForm.sxbd], which is Plat[10], is "SXBD". With the helper, names[platForm.sxmm] is names[6], which holds "SXMM". names[platForm.sxbd] is names[10], which holds "SXBD". The length is platForm.sxbd + 1, which is 11. I went through all eleven assignments against the literal, and every index receives the same string it holds now.

For getPlat, the base body currently returns 0. After the change it returns platForm.ps, which is the byte constant 0 widened to int, so the result is still 0. cppbridge's override is unaffected because it never runs the base body.

There is one edge case to note. If a maintainer later adds a channel with an id above sxbd, the size expression still names sxbd, and writing to the new index would throw ArrayIndexOutOfBoundsException when the field is initialised. That is loud and immediate, unlike today's silent misnaming, and the Plat comment says the size follows the highest id so whoever adds a channel knows to update it. If an id is skipped, that slot stays null. That is also easier to notice than a name shifted onto a neighbouring id.

The comments need updating along with the code. The platForm comment claims each id equals the index of its name in Plat and that sxbd = 10 matches "SXBD". That is still true, but it now holds because Plat is built from the ids rather than by convention, and the comment should say so. The Plat comment currently says "Same order as platForm", which no longer describes how the array is built. The getPlat comment mentions channel 0; I reword it to name platForm.ps while keeping what it says about the cppbridge override.

No caller sees a difference. cppbridge overrides getPlat and does not touch Plat, and both keep the same values as before. Neither the Result codes nor any of the setup, billing or lifecycle bodies are touched. The pay flow, payOver and the static entry points stay as they are.

A test should create a payInterface. It should assert that Plat.length is 11 and that Plat[id] equals the expected name for every platForm constant from ps to sxbd. It should also assert that no slot is null and that the base getPlat returns platForm.ps. Those checks pin down exactly what the old literal guaranteed by position, and they will catch any later reordering that skips the table.

@@ -11,7 +11,8 @@
 
 public class payInterface {
     /**
-     * Channel ids: each equals the index of its name in Plat, and sxbd = 10 matches "SXBD".
+     * Channel ids. Plat stores each channel's name under its own id, so Plat[id] names channel
+     * id; sxbd is the highest id and sizes Plat.
      */
     public static final class platForm {
         public static final byte ps = 0;
@@ -41,16 +42,34 @@
 
     public final String TAG = "paySDK";
     /**
-     * Same order as platForm, so Plat[id] names channel id.
-     */
-    public String[] Plat = {"PS", "PSYD", "SXYD", "PSDX", "SXDX", "PSMM", "SXMM", "SXWP", "SXLT", "SXZZ", "SXBD"};
-
-    /**
-     * Default is channel 0, PS; cppbridge overrides it to return the channel read from
+     * Channel names indexed by platForm id, so Plat[id] names channel id. Each name is stored
+     * under its own id constant, and the array is sized by the highest id, sxbd; a channel
+     * added above sxbd needs the size updated as well.
+     */
+    public String[] Plat = platNames();
+
+    private static String[] platNames() {
+        String[] names = new String[platForm.sxbd + 1];
+        names[platForm.ps] = "PS";
+        names[platForm.psyd] = "PSYD";
+        names[platForm.sxyd] = "SXYD";
+        names[platForm.psdx] = "PSDX";
+        names[platForm.sxdx] = "SXDX";
+        names[platForm.psmm] = "PSMM";
+        names[platForm.sxmm] = "SXMM";
+        names[platForm.sxwp] = "SXWP";
+        names[platForm.sxlt] = "SXLT";
+        names[platForm.sxzz] = "SXZZ";
+        names[platForm.sxbd] = "SXBD";
+        return names;
+    }
+
+    /**
+     * Default is channel platForm.ps, PS; cppbridge overrides it to return the channel read from
      * option.plist.
      */
     public int getPlat() {
-        return 0;
+        return platForm.ps;
     }
 
     /**
